Hiding the surroundings of a view from accessibility services only reaches its direct siblings. When an overlay sits a few levels down, everything beside its ancestors, such as a toolbar next to its container, can still be reached by a screen reader, so the overlay is not truly exclusive. Callers need a way to make one view and its contents the only reachable part of its view tree, to move that to another view with the same helper, and to undo it with the existing restore. Current sibling-only hiding must keep working as it does.

The helper as it stands works on one level of the tree. create builds a ViewHider and calls hideSiblings at once, and hideSiblings takes the parent of the view it is given and deals with the children of that one parent. Nothing goes on to the parent's own siblings. That is enough when the overlay is attached directly under the root, but it leaves a gap as soon as the overlay is wrapped in a container.

Take a root that holds a toolbar and a content group, where the content group holds a list and a panel. Say the toolbar has importantForAccessibility 0 and the list has 1. Today create(panel) saves 1 for the list and hides it, while the toolbar keeps 0, so a screen reader can still move onto it. With createIsolated(panel) the first step hides the list, the second step treats the content group as the view to keep and hides the toolbar, and the third finds no ViewGroup above the root and ends. The map then holds toolbar 0 and list 1, and restore writes both back.

I considered making hideSiblings itself climb the tree. It would be shorter, but it would change what every present caller of create gets, and its name promises siblings only. Some callers probably depend on the rest of the screen staying reachable. So the wider behaviour gets its own method on ViewHider, isolate, and its own factory beside create. Both are additions, and neither create nor hideSiblings behaves differently.

The climb reuses hideSiblings for each level instead of carrying a second copy of the hiding code. The earlier values therefore land in the same savedFlags map, and restore needs no new logic to undo several levels. The ancestors themselves are never hidden, because each one is the view being kept at its own level. That matters, since hiding an ancestor together with its descendants would take the target away as well.

The less obvious part is calling isolate twice on one helper. Suppose the root has a left pane containing a and a right pane containing b. Isolating a hides the right pane. If isolating b only added to the map, b's siblings and the left pane would be hidden, but the right pane would still be hidden from the first call, and b would be unreachable along with everything else. Hence isolate calls restore first. The right pane gets its own value back, the map is emptied, and the climb from b hides the left pane afresh. This also means that sibling hiding done earlier through the same helper is undone by isolate, which I state in the comment because a caller could notice it.

Restoring first relies on restore leaving an empty map behind, which it already does for the sake of reuse. I extend the comment there so that nobody later drops the clear as a mere tidy-up. The cost is that some views are restored and hidden again within one call. That probably sends a few extra accessibility events, which I accept in exchange for a result that depends only on the latest view.

Some edge cases follow from the shape of the loop. A null view returns before the restore, so it changes nothing, in line with the null check in hideSiblings. A view without a parent restores the earlier state and then hides nothing, since there is nothing around it. The topmost view in an attached window has a parent that is not a ViewGroup, and that ends the climb. Content in another window, a separate dialog for instance, lies in another tree and is not affected.

Tests should pin down the two-level tree above, checking that toolbar and list are both hidden, that the content group and the panel keep their own flags, and that restore brings back 0 and 1. A second test should isolate a and then b and check that the right pane has its own flag again while the left pane is hidden. A third should confirm that create on the panel still leaves the toolbar alone.

@@ -5,6 +5,10 @@
  * importantForAccessibility value in savedFlags before overwriting it. restore writes those values
  * back and empties the map. Repeated hideSiblings calls add to the same map, and one restore
  * undoes them all.
+ *
+ * createIsolated does the same with isolate, which hides the siblings of the view and of each of its
+ * ancestors, so that nothing else in the view tree stays reachable. isolate undoes whatever the
+ * helper has hidden before, so calling it again moves the reachable area to another view.
  */
 package us.zoom.video_sdk;
 
@@ -25,8 +29,34 @@
         return viewHider;
     }
 
+    // Unlike create, this also hides what lies beside the ancestors of the view.
+    public static AccessibilityHelper.ViewHider createIsolated(View view) {
+        AccessibilityHelper.ViewHider viewHider = new AccessibilityHelper.ViewHider();
+        viewHider.isolate(view);
+        return viewHider;
+    }
+
     public static final class ViewHider {
         public final Map<View, Integer> savedFlags = new HashMap<>();
+
+        // Leaves the view and its subtree as the only reachable part of its view tree. Anything this
+        // helper has hidden before is restored first. A null view changes nothing.
+        public void isolate(View view) {
+            if (view != null) {
+                // An earlier call may have hidden an ancestor of this view, which would keep the view
+                // itself unreachable.
+                this.restore();
+
+                View kept = view;
+                while (kept != null) {
+                    // The ancestors are only ever the kept view of their level, so none is hidden.
+                    this.hideSiblings(kept);
+                    ViewParent viewp = kept.getParent();
+                    // The parent of the topmost view is not a ViewGroup, which ends the climb.
+                    kept = viewp instanceof ViewGroup ? (ViewGroup) viewp : null;
+                }
+            }
+        }
 
         public void restore() {
             for (Map.Entry<View, Integer> entry : this.savedFlags.entrySet()) {
@@ -38,7 +68,7 @@
             }
 
             // Emptying the map lets the helper be reused, and a second restore call then changes
-            // nothing.
+            // nothing. isolate depends on this to save each view's own value afresh.
             this.savedFlags.clear();
         }
 
